The one-day date view repeats itself more than a view showing a single line of text should. Each theme colour spells out the whole path to the service container, the theme definitions and the default fallbacks, and the time zone lookup fetches the container once more and wraps an empty argument list in needless syntax. The date update tests for an empty list and then reads the first entry separately, and the two deliberately empty methods are written in different styles. Please simplify this so the differences stand out, while colours, displayed text and the public methods stay exactly as they are.

This view does little: it resolves a time zone source, colours a background and a label, and writes one formatted date. The code that does this is longer than the job, because the same lookups are written out again at each point of use. None of it is wrong at runtime. The cost is in reading it, since the parts that differ between two similar statements are buried in parts that are identical.

The colour code in the init block shows this most clearly. Both ColorResolver.resolveColor calls pass CoreServices.container(), then a lookup on themeColors.definitionsSet, then a member of ColorDefinitions.defaults().fallback. Only the lookup name and the fallback member differ: "background" with fallback.background, and "label" with fallback.label. Someone checking that each name is paired with the right fallback has to read two spread-out calls to compare two words. Naming the definitions and the fallback once reduces each call to a single line of arguments.

The obvious further step is a private helper that takes the name and the fallback and returns the resolved colour. I decide against it. Its signature would have to state the type of the fallback value and the return type of resolveColor, and nothing in these statements spells out either one. Looping over name and fallback pairs would avoid the types, but it would hide which view receives which colour. Two local values keep both calls explicit and let the compiler infer everything, which suits a case with exactly two uses.

CoreServices.container() is a different matter, because it is needed outside the init block as well: the dateProvider initialiser calls it too. I therefore make it a private property declared between binding and dateProvider. Property initialisers and init blocks run in declaration order, so the property is set before dateProvider reads it and before the init block passes it to the colour resolver. The KDoc above init already explains that ordering for binding and dateProvider, so it has to mention the container as well, otherwise the explanation is incomplete.

The property keeps the type that CoreServices.container() returns, and the cast to ServiceContainer stays where resolve is called. Moving the cast into the property would look tidier, but resolveColor is given the uncast value today, and I have no reason to change the static type it receives. The one cost is that the view now holds a reference to the container for as long as it lives. That is probably harmless, because the container comes from a core-wide accessor, and the property is private and read only during construction.

In terms of calls, constructing one view today invokes CoreServices.container() three times and ColorDefinitions.defaults() twice, and reads definitionsSet twice. Afterwards each of these happens once. All of them take place inside one constructor run, so I expect every call to give the same answer as before. That would fail only if an accessor returned something different between two consecutive statements, which would be surprising for a theme or a container.

The dateProvider initialiser also builds its parameters as InjectionParameters(*arrayOf<Any>()). The spread operator is only allowed on a vararg parameter, so spreading an empty array passes no elements, and InjectionParameters() says the same thing directly. With that gone, the three arguments to resolve fit on one line. The surrounding unwrap call and the final cast to TimeZoneSource stay, so a result of another type still throws at the same point.

In onDatesUpdated, the code asks dates.isNotEmpty() and then calls dates.first() inside the branch. Those are two questions about the same element, and firstOrNull with an early return asks them together. With an empty list, the present condition is false and the label is not touched; under the new lines firstOrNull gives null and the method returns before the assignment, so the label again keeps its previous text. The comment above that describes this behaviour remains accurate and now sits directly over the line that implements it.

With a list of two entries whose fullDate values are 5 March 2024 and 6 March 2024, the present code passes the 5 March value to DateFormatter.formatDate together with FormatStyle.FULL, null and dateProvider.getZoneId(). The new code passes the same four arguments, because firstOrNull returns the same element as first when the list has any. The second entry and selectedDate remain unused. As far as I know of the program, DatePickerView picks this widget when its data holds exactly one entry, and it creates it with a null attribute set. The constructor is not affected, so that keeps working.

The two methods that do nothing are written in two ways: setDateChangeListener has an empty body pressed against its parameter list, and onDateClicked has a block that contains only a comment. Giving both the expression body = Unit makes it plain that the emptiness is intended, and both still return Unit, so neither signature changes for a caller. The remark inside onDateClicked would lose its place, so I replace it with a short KDoc that gives the reason instead of restating that the body is empty.

A test should pin down behaviour that must not move. Calling onDatesUpdated with one entry and then with an empty list should leave the first text showing, and a list with two entries should show the first. For the colours, a theme that defines distinct values for "background" and "label" should put each on its own view, and a theme that defines neither should give the matching fallback for each. That last case matters most here, since swapping the two fallbacks is the easiest mistake to make when condensing these calls.

@@ -40,61 +40,55 @@
             .also(::addView))
 
     /**
+     * The core container behind every lookup made while the view is constructed: the time zone
+     * source and both theme colours.
+     */
+    private val container = CoreServices.container()
+
+    /**
      * Resolved once per view from the core container with no injection parameters. The unwrapped
      * result is cast to TimeZoneSource, so any other type there throws.
      */
     private val dateProvider: TimeZoneSource =
         unwrap(
-            (CoreServices.container() as ServiceContainer).resolve(
-                TimeZoneSource::class,
-                Unit,
-                InjectionParameters(*arrayOf<Any>())
-            )
+            (container as ServiceContainer)
+                .resolve(TimeZoneSource::class, Unit, InjectionParameters())
         ) as TimeZoneSource
 
     /**
      * This widget does not need to set a listener because it does not
      * send any date selection event.
      */
-    fun setDateChangeListener(listener: DateSelectedListener){}
+    fun setDateChangeListener(listener: DateSelectedListener) = Unit
 
-    override fun onDateClicked(selectedDate: ZonedDateTime) {
-        /* nothing to do here */
-    }
+    /** With a single date there is nothing to choose between, so a tap has no effect. */
+    override fun onDateClicked(selectedDate: ZonedDateTime) = Unit
 
     override fun onDatesUpdated(dates: ArrayList<DatePickerViewData>, selectedDate: ZonedDateTime) {
         // An empty list leaves the previous text in place. The selected date is ignored, and only
         // the first entry is shown.
-        if (dates.isNotEmpty()) {
-            // Uses the zone from dateProvider and the FULL format style.
-            binding.schedTopLineDate.text = DateFormatter.formatDate(
-                dates.first().fullDate,
-                FormatStyle.FULL,
-                null,
-                dateProvider.getZoneId())
-        }
+        val day = dates.firstOrNull() ?: return
+        // Uses the zone from dateProvider and the FULL format style.
+        binding.schedTopLineDate.text = DateFormatter.formatDate(
+            day.fullDate,
+            FormatStyle.FULL,
+            null,
+            dateProvider.getZoneId())
     }
 
     /**
-     * Runs after binding and dateProvider are initialised, because Kotlin runs property
-     * initialisers and init blocks in declaration order.
+     * Runs after binding, container and dateProvider are initialised, because Kotlin runs
+     * property initialisers and init blocks in declaration order.
      */
     init {
-        val themeColors = AppColors.current
         // Background and label colours come from definitionsSet, unlike DatePickerButton's
         // colorSet, and each falls back to the default definitions.
+        val definitions = AppColors.current.definitionsSet
+        val fallback = ColorDefinitions.defaults().fallback
         binding.root.setBackgroundColor(
-            ColorResolver.resolveColor(
-                CoreServices.container(),
-                themeColors.definitionsSet.lookup("background"),
-                ColorDefinitions.defaults().fallback.background
-            ))
+            ColorResolver.resolveColor(container, definitions.lookup("background"), fallback.background))
         binding.schedTopLineDate.setTextColor(
-            ColorResolver.resolveColor(
-                CoreServices.container(),
-                themeColors.definitionsSet.lookup("label"),
-                ColorDefinitions.defaults().fallback.label
-            ))
+            ColorResolver.resolveColor(container, definitions.lookup("label"), fallback.label))
 
         val textStyles = AppTextStyles.current.scheduleItem.oneDayDatePicker
         // The label style falls back to the titleS preset when the theme defines none.
